On the home screen, each filter tab (status, order, cycle) opens its popup under the tab bar. Tapping the same tab again while its popup is open does not close it. The popup stays up, the list is scrolled again, and the only way out is to tap the dimmed backdrop or switch to a different tab. Users expect a tab that opens a dropdown to also close it. A second tap on the active tab should close its popup and restore the normal label colours. It should not scroll the page or change the current filters.

Today each of the three filter cases in onClick does the same work in the same order. It scrolls home_navLayout to y 2000, then dismisses whichever of the other two popups is showing and calls clearFiltrate. Next it creates its own popup if the field is still null and calls showAsDropDown(ll_bottom). Finally it paints its own label red_packet_main. Nothing in a case looks at whether its own popup is already showing. The existing cross-dismiss logic already assumes the tab bar keeps receiving taps while a popup is open, because switching tabs closes the previous popup. So a second tap on the same tab does reach onClick. It only re-runs the open path: it scrolls, calls showAsDropDown on a window that is already showing (probably a no-op), and sets the same label colour again.

Here is an example under the present lines. The status popup is open and the user taps home_status_ll. deadlinePop and orderPop are not showing, StatusPop is not null, showAsDropDown is called again, and home_status_tv stays red. The popup remains open. Under the new lines, the same tap finds StatusPop showing, dismisses it, calls clearFiltrate so all three labels go back to font3, and breaks out of the case. It does not scroll and does not call showAsDropDown. On a first tap, StatusPop is null (or not showing), the check returns false, and the flow continues exactly as before.

I want one small helper, placed next to clearFiltrate, that takes a PopupWindow. If the popup is non-null and showing, the helper dismisses it, calls clearFiltrate and returns true. Otherwise it returns false. Each filter case then starts by asking the helper about its own popup and breaks if the answer is true. Putting the check at the very top matters. Closing should not scroll the sticky nav layout to 2000, because the user is dismissing and not about to pick an option. The null check inside the helper covers the very first tap, before creatStatePop, creatOrderPop or creatDeadlinePop has run.

I considered reusing the helper for the existing "close the other two popups" blocks, since they perform the same dismiss-and-clear. That would fold those lines into the helper and shrink the cases. But they already work, and rewriting them adds risk for no behaviour change, so I leave them as they are. I also considered making the popups outside-touchable so a tap anywhere outside closes them. That would change how taps on the other tabs and on the list are delivered, and it could break the tab-switching path the code relies on. The explicit toggle in onClick is narrower.

Dismissing this way does not touch itemStateId, orderId or cycle_id, and it does not call requestList. This matches what the backdrop tap on pop_filter_all already does, so the two ways of closing behave identically. The adapter's chosen row (setDlocation) is also left alone, so reopening the popup shows the same selection.

The comment in the status case says each tab "first scrolls" and then closes the other popups. That stops being true once the toggle check runs before the scroll, so I rewrite it to describe the toggle first and the open path second. The order and deadline cases refer back to the status tab with "Same steps as the status tab". They stay accurate as long as I add the same check to both, which I do.

Edge cases are few. If a popup was dismissed by its backdrop, isShowing is false and the next tab tap opens it again, which is the intended behaviour. If a different popup is open and the user taps a closed tab, the own-popup check returns false and the existing cross-dismiss still runs. A test should pin down three things. Two consecutive taps on one tab leave that popup closed and all labels at font3. Tapping tab A and then tab B leaves only B's popup open with B's label red. Tapping a tab a third time reopens the popup without a new initStatusData fetch when its list is already filled.

@@ -435,6 +435,20 @@
     }
 
     /**
+     * 关闭正在显示的弹窗并恢复筛选条字体颜色
+     * @param pop 要关闭的弹窗，可能尚未创建
+     * @return 弹窗原本正在显示并已被关闭时返回true
+     */
+    private boolean dismissIfShowing(PopupWindow pop) {
+        if (pop != null && pop.isShowing()) {
+            pop.dismiss();
+            clearFiltrate();
+            return true;
+        }
+        return false;
+    }
+
+    /**
      * 请求筛选条状态数据并更新界面
      */
     private void initStatusData() {
@@ -679,9 +693,13 @@
                 jumpToPage(StrategyActivity.class);
                 break;
             case R.id.home_status_ll://创建筛选
-                // Each filter tab first scrolls the sticky nav layout to y 2000, then closes
-                // whichever of the other two popups is open and resets the label colours, so only
-                // one popup is open at a time.
+                // Tapping a tab whose popup is already open closes it and resets the label
+                // colours, without scrolling or changing any filter. Otherwise the tab scrolls the
+                // sticky nav layout to y 2000, then closes whichever of the other two popups is
+                // open and resets the label colours, so only one popup is open at a time.
+                if (dismissIfShowing(StatusPop)) {
+                    break;
+                }
                 home_navLayout.scrollTo(0,2000);
                 if (deadlinePop!=null&&deadlinePop.isShowing()) {
                     deadlinePop.dismiss();
@@ -703,6 +721,9 @@
                 break;
             case R.id.home_order_ll://创建排序
                 // Same steps as the status tab, for the order popup and its label.
+                if (dismissIfShowing(orderPop)) {
+                    break;
+                }
                 home_navLayout.scrollTo(0,2000);
                 if (StatusPop!=null&&StatusPop.isShowing()) {
                     StatusPop.dismiss();
@@ -722,6 +743,9 @@
                 break;
             case R.id.home_deadline_ll:
                 // Same steps as the status tab, for the cycle popup and its label.
+                if (dismissIfShowing(deadlinePop)) {
+                    break;
+                }
                 home_navLayout.scrollTo(0,2000);
                 if (StatusPop!=null&&StatusPop.isShowing()) {
                     StatusPop.dismiss();
